The exit dialog only requests its feed ad the first time a given dialog instance is shown, yet it destroys the ad every time the dialog is hidden. If the same instance is shown again, the ad area is empty or holds a released ad. The ad should load on every show and be fully released and cleared on every hide. The release should use the same context the request used.

Right now the ad is requested at the end of onCreate through InformationFlowHelper.create(context).showInfoAd(mADLayout, ...), and onStop releases it through InformationFlowHelper.create(getContext()).destroy(). These two callbacks do not run in pairs. A Dialog runs onCreate once, on the first show of the instance, but it runs onStop on every dismiss. After the first dismiss the ad is destroyed, and nothing asks for a new one when show() is called again. HomeActivity creates a fresh ExitDialog for each back press today, so it mostly avoids this. Still, nothing in the class stops a caller from keeping one instance and showing it repeatedly, and that is a natural thing to do with a dialog.

The fix is to move the request into onStart, which the framework pairs with onStop on every show and hide. I considered keeping the request in onCreate and re-requesting inside show(). That would mean overriding a public method for something the lifecycle already provides. I also considered dropping the destroy from onStop, but that would leave the ad alive behind an invisible dialog. Dialog.show() runs onCreate, and so initView, before onStart. That means mADLayout is already bound by the time onStart uses it. onCreate keeps only the layout, window and button setup.

The container needs care too. showInfoAd probably adds the ad view into mADLayout. If a second show adds another ad on top of whatever the first one left behind, views would stack. So the container is emptied in onStop right after the destroy, and again at the start of onStart as a guard. Emptying an already empty FrameLayout does nothing, so the first show behaves as before.

The other part is the context used for the release. The request goes through the constructor's context, usually the Activity, while the release goes through getContext(). For a Dialog that is the themed wrapper around that Activity, not the Activity itself. If InformationFlowHelper keys its state on the context it is given, which is probably the case given the create(...) factory, the release may not reach the helper that showed the ad. Using context in both places makes the pairing exact. The file header and the onStop comment both describe the ad being requested in onCreate, so I update them.

Take a screen whose px2dip width is 360. Under the current code, the first show requests an ad 320 wide with height 0 and the first dismiss destroys it. A second show of the same instance requests nothing, so the container holds a released ad or nothing. Under the new code, every show requests the same 320 by 0 ad into a freshly emptied container, and every dismiss destroys it and empties the container. A test should show one instance twice and check that showInfoAd is called twice and destroy is called once per dismiss. It should also check that mADLayout holds no leftover child after a dismiss.

@@ -1,7 +1,8 @@
 /*
- * Full-screen exit confirmation dialog with a native feed ad. onCreate inflates the layout, binds
- * the two buttons and asks InformationFlowHelper to fill the ad container, and onStop asks it to
- * destroy the ad. The yes button notifies the caller's listener and then dismisses, while the no
+ * Full-screen exit confirmation dialog with a native feed ad. onCreate inflates the layout and binds
+ * the two buttons, onStart asks InformationFlowHelper to fill the ad container on every show, and
+ * onStop asks it to destroy the ad and empties the container. The yes button notifies the caller's
+ * listener and then dismisses, while the no
  * button only dismisses. Back press does not cancel the dialog.
  */
 package com.ixlefen.xihdjp.crazyemoji.ad.dialog;
@@ -61,7 +62,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while onStop destroys the ad on
+        // every dismiss, so the ad is requested here each time the dialog becomes visible. Views
+        // left over from an earlier show are cleared first so they do not stack up.
+        mADLayout.removeAllViews();
         // Ad width is px2dip of getScreenWidth less 40, so a px2dip result of 360 requests 320;
         // height is passed as 0.
         InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0, activity);
@@ -95,8 +104,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the ad requested in onCreate once the dialog is no longer visible.
-        InformationFlowHelper.create(getContext()).destroy();
+        // Releases the ad requested in onStart once the dialog is no longer visible, through the
+        // same context the request went through, and empties the container for the next show.
+        InformationFlowHelper.create(context).destroy();
+        mADLayout.removeAllViews();
     }
 
     /**
